A target that has not been inserted yet has no id, yet `getId` is marked as never returning null. Code that unboxes or keys on that id fails with a bare `NullPointerException` that says nothing about which target was unsaved. Setting a null id is silently accepted. Nothing checks a new or edited target before it is saved, so a missing name, negative day counts or a start date after the end date reach the table unnoticed. These mistakes should fail early with messages that name the target and every problem found. Loading existing rows must keep working.

The entity keeps its primary key in a boxed `Long id` with `autoGenerate = true`. The field comment says it is null until the row is inserted, and the constructor never sets it. Yet `getId()` carries `@NonNull`. That annotation is wrong for every target built through the constructor and not yet saved. Lint and callers trust it, so nobody is warned before writing `long x = target.getId()` or putting the id into a map. When that happens on an unsaved target, the failure is an unboxing `NullPointerException` with no text. It says nothing about which target was involved or what the caller should have done.

I can't make `getId()` itself throw. Room's generated insert code very probably reads the key through the getter to decide whether to bind null for an autogenerated column, so a throwing getter would break every insert. `getId()` therefore has to keep returning the raw value, null included. What I can do is make its annotation honest by switching to `@Nullable`. I'll then add a separate accessor that returns a primitive `long` and throws an `IllegalStateException` when the id is still null. The message names the target and says it must be inserted first. The accessor is called `requireId`, which doesn't match Room's getter naming for the `id` field, so Room ignores it. Callers that can handle a missing id keep `getId()`. Callers for which a missing id is a programming error use the new accessor and get a readable failure.

The annotation change is source- and binary-compatible in Java. Everything that calls `getId()` today gets exactly the same value. The field itself has no nullability annotation, so Room's view of the column is probably unaffected, though that is worth confirming against the exported schema. The new import is `androidx.annotation.Nullable`, from the same package the file already uses for `NonNull`.

`setId(@NonNull Long id)` has the opposite gap. The annotation documents the contract, but a null passes straight through and turns the entity back into an "unsaved" one, which only shows up later somewhere else. On load, Room hands the setter the value of an INTEGER PRIMARY KEY, which is never null, so a check here cannot disturb reading rows. I'll throw `IllegalArgumentException` with a message naming the target. That surfaces the error where it happens.

The larger gap is that nothing validates a target's own values. The constructor takes eleven arguments and assigns them blindly, and the setters do the same. The obvious place for checks would be the constructor or the setters. But the constructor comment makes clear that Room builds every loaded row through that constructor and then calls `setCumulativeDay`, `setBigIcon` and the others. Checks there would turn a single odd stored row into a crash while a list loads, which is a behaviour change the task rules out. So the validation goes into a separate method that code creating or editing a target calls before handing it to a DAO. Room never calls it. I'll extend the constructor comment to say the constructor deliberately performs no checks and to point at the method to use.

The checks must stay tied to what this class already tells me. A target without a name is meaningless, so a null or whitespace-only `name` is a problem. `countDay` and `cumulativeDay` are counts of days, so negative values are wrong. For the dates, the class comment says dates are text and queries compare them as strings. The entity should therefore judge its range the way the queries will, with `startDate.compareTo(endDate) > 0`, rather than parsing a format I cannot confirm. If either date is null or empty, I skip the range check, since an open or unset end may well be intentional. I won't compare `cumulativeDay` with `countDay`, because nothing here says a habit stops counting at its target.

All problems are collected rather than stopping at the first one. Someone fixing a form then sees everything at once. The message reads `Target "<name>" is not valid: ` followed by the problems separated by `; `. I join with a `StringBuilder` and a small private static helper rather than `String.join`. That keeps the file free of new collection imports and clear of API-level concerns on older Android releases.

Here is one example. A target named "Run" with startDate "2024-03-10", endDate "2024-03-01" and countDay 21 is saved today without complaint. Queries comparing dates as text would then never see it as active. With the new method, the caller gets `IllegalStateException: Target "Run" is not valid: startDate 2024-03-10 comes after endDate 2024-03-01`. If the same target also had countDay -1, the message would end `...countDay is negative (-1); startDate 2024-03-10 comes after endDate 2024-03-01`. The name check comes first, then countDay, cumulativeDay and the dates, so the order is fixed.

A second example is a fresh target "Read" that has not been inserted. `getId()` returns null, as before. `requireId()` throws `IllegalStateException: Target "Read" has no id yet; insert it before using its id`. Once the key has been set through `setId(5L)`, `requireId()` returns 5 and `getId()` returns 5. `setId(null)` now throws `Target "Read" cannot be given a null id` instead of quietly clearing the key.

There are edge cases in the messages themselves. If `name` is null, the messages show `Target "null"`. That is odd but still tells the reader the name was missing, and the validation list says so explicitly. An empty `startDate` with a non-empty `endDate` skips the range check rather than reporting it, which matches treating empty as unset.

The comments must stay true as well. The field comment on `id` gains a sentence saying `getId` reports the null as it is and the new accessor fails with a message. The constructor comment gains the note about not validating. No other comment becomes false: the ignored fields, the serialization note and the two last-complete-date setters are untouched.

Tests should pin down several things. `getId()` still returns null on a freshly constructed target. `requireId()` throws with the target's name in the message before `setId`, and returns the value after it. `setId(null)` throws `IllegalArgumentException`. `validate()` passes for a well-formed target and for one with an empty or null end date. It reports each individual problem, and reports several together in the fixed order shown above. A round trip through an in-memory Room database should confirm that inserting and loading still work unchanged.

@@ -8,6 +8,7 @@
 package com.telnelix.habit.entity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.Ignore;
@@ -23,7 +24,8 @@
 public class TargetEntity implements Serializable {
 
     /**
-     * Null until Room assigns it on insert; the constructor doesn't set it.
+     * Null until Room assigns it on insert; the constructor doesn't set it. getId reports that null
+     * as it is, while requireId fails with a message naming the target.
      */
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "_id")
@@ -79,7 +81,8 @@
     /**
      * Room matches these parameter names to the field names to fill columns on load, so renaming a
      * parameter without its field breaks the mapping. There is no no-arg constructor, so every
-     * caller must supply all eleven values.
+     * caller must supply all eleven values. The constructor performs no checks, because Room uses it
+     * to rebuild stored rows; call validate before saving a new or edited target.
      */
     public TargetEntity(String name, int classification, int type, String startDate, String endDate, String executeTime, String weekDay, String remindTime, String needRemind, int countDay, String icon) {
         this.name = name;
@@ -137,11 +140,22 @@
         return icon;
     }
 
-    @NonNull
+    @Nullable
     public Long getId() {
         return id;
     }
 
+    /**
+     * Returns the generated id, failing with a message that names the target when it has not been
+     * inserted yet. Use this instead of getId where the id is unboxed or used as a key.
+     */
+    public long requireId() {
+        if (id == null) {
+            throw new IllegalStateException("Target \"" + name + "\" has no id yet; insert it before using its id");
+        }
+        return id;
+    }
+
     public String getLastCompleteDate() {
         return lastCompleteDate;
     }
@@ -226,6 +240,9 @@
     }
 
     public void setId(@NonNull Long id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Target \"" + name + "\" cannot be given a null id");
+        }
         this.id = id;
     }
 
@@ -275,4 +292,37 @@
     public void setWeekDay(String weekDay) {
         this.weekDay = weekDay;
     }
+
+    /**
+     * Checks the values a saved target must hold and throws IllegalStateException listing every
+     * problem found, so a bad target is rejected before it reaches the table. Room never calls
+     * this; it is meant for code that creates or edits a target. Dates are compared as text, the
+     * same way queries compare them, and the range is only checked when both dates are set.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (name == null || name.trim().isEmpty()) {
+            appendProblem(problems, "name is missing");
+        }
+        if (countDay < 0) {
+            appendProblem(problems, "countDay is negative (" + countDay + ")");
+        }
+        if (cumulativeDay < 0) {
+            appendProblem(problems, "cumulativeDay is negative (" + cumulativeDay + ")");
+        }
+        if (startDate != null && endDate != null && !startDate.isEmpty() && !endDate.isEmpty()
+                && startDate.compareTo(endDate) > 0) {
+            appendProblem(problems, "startDate " + startDate + " comes after endDate " + endDate);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Target \"" + name + "\" is not valid: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
